When a native ad arrives without one of its assets, for example an empty description or no icon image, binding it still shows the matching host view, so the banner has a blank line, an unlabelled button or an empty icon slot. The host view is hidden only if the ad layout has no such view at all. Title, description, call to action and icon should each be hidden when there is nothing to show in them, and should not force hidden parents visible. Whitespace-only text counts as nothing. A later ad that has the asset must show it again.

The part of bind that matters here is four consecutive blocks, for the title, the description, the call to action and the icon. Each looks up a view in the loaded ad by id and asks a single question: is the view there? If it is null, the host counterpart goes to GONE. If it is present, its content is copied across, the host view and its ancestors are made visible, and the SDK's own view is hidden.

The gap is that presence of the view is taken as presence of content. The ids belong to the ad layout, and that layout is probably the same for every ad this provider loads, so the null branch says something about the layout and almost nothing about a given ad. An ad that has no description most likely still has a description view, just one with no text in it. The check that is meant to hide unused host views therefore misses the case where hiding matters.

Take an ad whose title is "Spring sale" and whose description is the empty string. Under the present lines the title view gets "Spring sale" and is visible, which is right. The description view is not null, so bodyTextView gets "" and is then made visible along with its ancestors. The user sees a title with an empty row beneath it, including any margins the host layout gives that row. With the new lines bodyTextView still receives "", but its visibility ends up GONE, so the row collapses. The title comes out exactly as before.

The icon has the same flaw in another form. If icon.drawable is null, the present block passes null to setImageDrawable and then reveals iconView, leaving an empty square. Under the new lines the null is still passed on, which clears any picture from an earlier ad, and the view is then set to GONE. An icon with a real drawable is copied and revealed as it is today.

I could add a second condition to each of the four null checks, but the blocks are already the same rule written out four times, and each would need a separate way to clear the old value before hiding. Four copies of a three-way decision invite one of them to drift. I prefer to state the rule once, in a private helper called transferAsset, and let each asset supply only what differs: which views are involved, what counts as content, and how the content is copied.

The helper is generic over the SDK view type, since three of the assets are TextViews and one is an ImageView. The three text assets share one definition of content, so a thin transferText sits on top and fixes it to text that is neither null nor blank. The icon calls transferAsset directly and tests its drawable. That keeps the difference between text and image in the call and the visibility decision in one place.

I pass the copying step as a lambda and do not type the host parameter as TextView. The present blocks show that each host view has a settable text and can be handed to makeAncestorsVisible, which is all the helper needs to know. The binder class is defined elsewhere, and ctaView in particular may be a more specialised view. Keeping the assignments in the same form as today means I rely on nothing new about those properties.

Order inside the helper matters. The copy runs before the content check, so a host view that ends up hidden still holds the current ad's value. If I skipped the copy for blank assets, a bodyTextView reused from an earlier ad would keep that ad's description while hidden, and any host code that made it visible again would show text from the wrong ad. Copying first also means the text value a caller can read after bind is the same as it is now whenever the SDK view exists.

Blank is the right test for text, not merely empty. A description of three spaces draws nothing a user can read, yet an emptiness check would treat it as content and keep the row. With the new lines "   " is copied unchanged and the view is hidden. Text with surrounding spaces, such as " Install ", still counts as content and is copied as it stands; I do no trimming, because changing what an advertiser supplied is not the aim here.

Hiding has to be reversible, because host views may well be reused for successive ads. Suppose the first ad has an empty description and the second has "Free delivery today". The first bind leaves bodyTextView at GONE. In the second, the helper copies the new text, finds content and calls makeAncestorsVisible, which puts the view back to VISIBLE. Binding the same ad twice is also stable: the SDK view only has its visibility changed, so its text or drawable is still there to be read the second time.

One consequence is worth stating. Today a blank asset still causes its ancestors to be revealed, since makeAncestorsVisible runs regardless of content. Under the new rule a blank asset reveals nothing, so a wrapper that is hidden beforehand and holds only that asset stays hidden. I think that is what a host would want, but a host whose outer container starts out hidden now depends on at least one other asset, or the media part, to bring it into view. For an ad with a title this makes no difference.

The media container I leave alone. The code after the icon block hides it only when imageView is null, which looks like the same weakness, but the header comment says the main image itself is moved into that container, not copied. A view that has been moved can still receive its picture later, so hiding it for a missing drawable at bind time could lose a valid image. The icon is different: its drawable is read once at bind, so nothing that arrives later would reach the host view anyway.

The comments need to follow the behaviour. The one above the title block says the host counterpart is hidden if the SDK layout lacks the view, and that is no longer the whole rule, so it now points to the helper where the full rule is written. The file header describes bind as copying the assets and hiding the SDK's copies; it gains the fact that host views whose asset has no content are hidden too. The constructor is untouched, so the factory that creates this provider is unaffected.

A test should pin down each outcome per asset: view missing, view present but without content, and view present with content. For text that means a null lookup, "", "   " and "Spring sale", checking both the copied text and the visibility; for the icon, a null and a non-null drawable. I would add a sequence that binds a blank description and then a filled one on the same host views, and a case with a hidden wrapper around a blank asset. In every case where the SDK view exists, it should end up GONE, as it does now.

@@ -3,9 +3,9 @@
  * banner views. load must succeed first: it inflates the ad layout, wires the SDK view binder, and
  * on success stores the ad view and its main image in the two fields. bind reads those fields,
  * puts the ad view at the bottom of the host container, copies title, description, call-to-action
- * text and icon into the host views, hides the SDK's own copies, and moves the main image into the
- * media container. onDestroy releases the ad and clears both fields, so bind reports failure until
- * another load succeeds.
+ * text and icon into the host views, hides the SDK's own copies along with any host view whose
+ * asset came without content, and moves the main image into the media container. onDestroy releases
+ * the ad and clears both fields, so bind reports failure until another load succeeds.
  */
 package com.zenvitec.adnadloader.igaworks
 
@@ -65,6 +65,47 @@
         }
     }
 
+    /**
+     * Hands one asset of the loaded ad over to its host view.
+     *
+     * If the SDK layout lacks the view, the host view is hidden. Otherwise the content is copied,
+     * and the host view is revealed together with its ancestors only when [hasContent] accepts the
+     * SDK view; an asset without content leaves the host view hidden. The SDK view is hidden in
+     * both cases, so the content appears only once.
+     */
+    private fun <T : View> transferAsset(
+        sdkView: T?,
+        hostView: View?,
+        hasContent: (T) -> Boolean,
+        copyContent: (T) -> Unit,
+    ) {
+        if (sdkView == null) {
+            hostView?.visibility = View.GONE
+            return
+        }
+
+        // Copied even when there is nothing to show, so a reused host view does not keep the
+        // content of an earlier ad.
+        copyContent(sdkView)
+        if (hasContent(sdkView)) {
+            makeAncestorsVisible(hostView)
+        } else {
+            hostView?.visibility = View.GONE
+        }
+        sdkView.visibility = View.GONE
+    }
+
+    /**
+     * [transferAsset] for text. Whitespace alone does not count as content.
+     */
+    private fun transferText(
+        sdkView: TextView?,
+        hostView: View?,
+        copyContent: (TextView) -> Unit,
+    ) {
+        transferAsset(sdkView, hostView, hasContent = { !it.text.isNullOrBlank() }, copyContent = copyContent)
+    }
+
     private fun detachFromParent(view: View) {
         (view.parent as? ViewGroup)?.removeView(view)
     }
@@ -85,49 +126,26 @@
             // Index 0 makes the ad view draw first, beneath the container's other children.
             viewBinder.containerView.addView(nativeAd, 0)
 
-            // The four blocks below share one rule. If the SDK layout lacks the view, the host
-            // counterpart is hidden. Otherwise its content is copied, the host view and its
-            // ancestors are made visible, and the SDK view is hidden so the content appears only
-            // once.
-            nativeAd.findViewById<TextView?>(R.id.igawNativeAdTitle).let { title ->
-                if (title == null) {
-                    viewBinder.titleTextView?.visibility = View.GONE
-                } else {
-                    viewBinder.titleTextView?.text = title.text
-                    makeAncestorsVisible(viewBinder.titleTextView)
-                    title.visibility = View.GONE
-                }
-            }
-
-            nativeAd.findViewById<TextView?>(R.id.igawNativeAdDescription).let { description ->
-                if (description == null) {
-                    viewBinder.bodyTextView?.visibility = View.GONE
-                } else {
-                    viewBinder.bodyTextView?.text = description.text
-                    makeAncestorsVisible(viewBinder.bodyTextView)
-                    description.visibility = View.GONE
-                }
-            }
-
-            nativeAd.findViewById<TextView?>(R.id.igawNativeAdCtaPlaceholder).let { cta ->
-                if (cta == null) {
-                    viewBinder.ctaView?.visibility = View.GONE
-                } else {
-                    viewBinder.ctaView?.text = cta.text
-                    makeAncestorsVisible(viewBinder.ctaView)
-                    cta.visibility = View.GONE
-                }
-            }
-
-            nativeAd.findViewById<ImageView?>(R.id.igawNativeAdIcon).let { icon ->
-                if (icon == null) {
-                    viewBinder.iconView?.visibility = View.GONE
-                } else {
-                    viewBinder.iconView?.setImageDrawable(icon.drawable)
-                    makeAncestorsVisible(viewBinder.iconView)
-                    icon.visibility = View.GONE
-                }
-            }
+            // The four assets below share the rule described at transferAsset: a host view is shown
+            // only if the ad has something to put in it.
+            transferText(nativeAd.findViewById<TextView?>(R.id.igawNativeAdTitle), viewBinder.titleTextView) { title ->
+                viewBinder.titleTextView?.text = title.text
+            }
+
+            transferText(nativeAd.findViewById<TextView?>(R.id.igawNativeAdDescription), viewBinder.bodyTextView) { description ->
+                viewBinder.bodyTextView?.text = description.text
+            }
+
+            transferText(nativeAd.findViewById<TextView?>(R.id.igawNativeAdCtaPlaceholder), viewBinder.ctaView) { cta ->
+                viewBinder.ctaView?.text = cta.text
+            }
+
+            transferAsset(
+                nativeAd.findViewById<ImageView?>(R.id.igawNativeAdIcon),
+                viewBinder.iconView,
+                hasContent = { icon -> icon.drawable != null },
+                copyContent = { icon -> viewBinder.iconView?.setImageDrawable(icon.drawable) },
+            )
 
             if (imageView == null) {
                 viewBinder.mediaViewContainer.visibility = View.GONE
